The history section of the hot tag panel draws a chip for every past query it is given, so a long history fills the panel and is awkward to scan. Show only the first 10 queries by default. When there are more, end the section with a chip reading "+N", where N is the number of hidden queries. Tapping it should show the full history, followed by a "-" chip that folds it again. The choice should survive redraws and fragment recreation. Histories of 10 or fewer must look as they do today, and tapping a query must behave as before.

showSearchHistoryIfNecessary removes the old chips from searchHistoryTagLayout and then runs forEach over the whole of searchHistories. Each string gets its own TextView, and nothing in the method looks at the size of the list beyond whether it is empty. The height of the section therefore depends on how many queries are delivered and how long they are. The data layer may apply its own cap, which still has to be checked, but the panel itself has no limit.

The only presentation choice the method makes today is all or nothing: searchHistoryLayout is visible for a non-empty list and gone for a null or empty one. The missing piece is a state between those two, where the section is visible but shows only part of the list. That is a display decision, so I want it in this fragment and not in the stored history, which must keep every query.

The simplest alternative is to truncate the list to 10 and stop there. That would make older queries unreachable from a panel that offers all of them today, which is a loss and not a tidier display. Asking HotTagViewModel for a shorter list has the same drawback, and it would also need a second request to expand. The complete list is already in hand when the chips are drawn, so folding and unfolding can work from it without any request.

Another option is to limit the number of rows in TagFlexLayout. It would follow the screen width better than a fixed count, but it depends on how that layout measures and wraps its children, and the number of hidden entries would only be known after layout. A count of entries is known before any view is created, so the label can be exact on the first draw. I accept that 10 long queries take more rows than 10 short ones.

The state is one boolean, isHistoryExpanded, which starts as false. The method computes visibleHistories from it: the full list when it is true, and histories.take(HISTORY_COLLAPSED_COUNT) otherwise. The existing loop then runs over that shorter list. Its click listener stays as it is, so a visible query still calls updateSelectedTag with LogConstants.SearchFrom.SEARCH_HISTORY and still logs FT52072.

The extra chip has to match the others in height, margins, padding and background. All of that is set up inline inside the loop today, so adding a second kind of chip there would mean copying about a dozen lines of styling. I move the styling into createHistoryChip, which takes the text and returns a TextView without a click listener. The loop and the new chip each attach their own behaviour, and the pressed effect is still installed before the listener, as it is now.

Take a history of 14 queries. Under the present lines the loop adds 14 chips. Under the new lines the first draw has isHistoryExpanded false, so take(10) yields 10 entries and the last chip reads "+4", because 14 minus 10 is 4. Tapping it flips the flag and redraws all 14 queries followed by "-". Tapping "-" returns to the 10 queries and "+4".

Now take a history of exactly 10 queries. The present lines add 10 chips. The new lines treat 10 as within the limit, so take(10) returns all of them and the check for a size greater than HISTORY_COLLAPSED_COUNT fails, which means no extra chip. With 11 queries the section shows 10 of them and "+1". I considered a special case that shows the eleventh directly, but one plain threshold is easier to explain and to test.

A null list is normalised to an empty one before any of this, so neither the loop nor the extra chip adds anything. The visibility line still tests the searchHistories parameter itself, and so the section is still hidden for null and for empty input. Redrawing from the chip passes a list with more than 10 entries, so that path always leaves the section visible.

The flag also needs a point where it goes back to false. If a user expands a long history, clears it and later builds up another long one, it would be odd for the new list to open unfolded. Whenever the list has 10 or fewer entries there is nothing to fold, so the method resets the flag there. This covers clearing as soon as the shorter list is drawn, without tying the reset to the clear button, whose request might not succeed.

While the list stays above the limit, a redraw leaves the flag alone. Reloading histories after a search therefore probably does not fold a section the user has just opened. Recreation is different, because a new fragment instance starts with the default value. The type survives through the arguments Bundle, but arguments describe how the fragment is created and are a poor home for something the user toggles. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment has a view to draw into.

The label is "+N" or "-" and not a phrase, because a phrase would need a translated string resource, and this change should stay inside the fragment. A past query could itself be "+4", so the chip needs some visual difference from the entries. I give it the colorFF5E42 text color, which the fragment already uses for highlighted labels, while the query chips keep color_text_main_222222.

Tapping the new chip is neither a search nor a tag selection, so it must not call updateSelectedTag. It also sends no operation log, since reusing FT52072 would count folding as a history search, and a new event id would have to be agreed elsewhere. The comment at the top says that every tap sends an operation log. That would be wrong for this chip, so it should speak of taps on a tag or a past query, and it should mention the folding as well.

A test should draw lists of 0, 10, 11 and 14 entries and check the child count of searchHistoryTagLayout: 0, 10, 11 and 11 while folded. It should also check that the last chip reads "+4" for 14 entries, that tapping it gives 15 children ending in "-", and that a second tap restores 11. Two further cases matter: drawing a short list after expanding and then a long one again should start folded, and saving and recreating an expanded fragment should keep it expanded. Finally, tapping a query in either state should select exactly that query.

@@ -4,8 +4,9 @@
  * observes two things. One is the fragment's own HotTagViewModel, whose state code decides whether
  * to draw tags, show a failure toast or draw histories. The other is the shared SearchViewModel,
  * whose failed-search event shows the empty-result view and whose other states reload histories.
- * Hot tags are requested only after both observers are attached, and every tap also sends an
- * operation log.
+ * Hot tags are requested only after both observers are attached, and every tap on a tag or a past
+ * query also sends an operation log. A long history is folded to its first entries, and a chip at
+ * its end unfolds or folds it without selecting anything.
  */
 package com.iflytek.inputmethod.widget.postsearch.fragment
 
@@ -50,8 +51,21 @@
      */
     var mType: Int = 0
     
+    /**
+     * Whether a history longer than HISTORY_COLLAPSED_COUNT is shown in full. The chip at the end
+     * of the history toggles it, and drawing a list that fits the limit resets it.
+     */
+    private var isHistoryExpanded: Boolean = false
+    
     companion object {
         private const val TYPE_KEY = "type_key"
+        private const val HISTORY_EXPANDED_KEY = "history_expanded_key"
+        
+        /**
+         * Number of past queries shown while the history is folded.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+        private const val HISTORY_COLLAPSE_TEXT = "-"
         
         /**
          * Puts the type in the arguments Bundle under TYPE_KEY so initData can read it back when
@@ -71,6 +85,19 @@
          * every other value, including "1", keeps the layout's default look.
          */
         private const val SPECIAL_TAG = "2"
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the value is in place before any history is drawn.
+        if (savedInstanceState != null) {
+            isHistoryExpanded = savedInstanceState.getBoolean(HISTORY_EXPANDED_KEY, false)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HISTORY_EXPANDED_KEY, isHistoryExpanded)
     }
     
     override fun getLayoutResId(): Int {
@@ -145,32 +172,59 @@
     internal fun showSearchHistoryIfNecessary(searchHistories: List<String>?) {
         // Clearing first makes each call replace the history chips rather than append to them.
         view!!.findViewById<TagFlexLayout>(R.id.searchHistoryTagLayout)!!.removeAllViews()
-        searchHistories?.forEach {
-            val buttonView = TextView(context)
-            buttonView.setBackgroundResource(R.drawable.hot_tag_round_bg)
-            buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.color_text_main_222222))
-            buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            buttonView.text = it
-            buttonView.maxLines = 1
-            buttonView.ellipsize = TextUtils.TruncateAt.END
-            buttonView.gravity = Gravity.CENTER
-            // Each chip is built in code: 16dp horizontal padding, 26dp height, 8dp top and bottom
-            // margins, a single line ellipsized at the end.
-            buttonView.setPadding(buttonView.context.resources.getDimension(R.dimen.DIP_16).toInt(), 0, buttonView.context.resources.getDimension(R.dimen.DIP_16).toInt(), 0)
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, buttonView.context.resources.getDimension(R.dimen.DIP_26).toInt())
-            layoutParams.topMargin = buttonView.context.resources.getDimension(R.dimen.DIP_8).toInt()
-            layoutParams.bottomMargin = buttonView.context.resources.getDimension(R.dimen.DIP_8).toInt()
-            buttonView.layoutParams = layoutParams
-            ViewUtils.setupPressedEffect(buttonView)
+        val histories = searchHistories ?: emptyList()
+        if (histories.size <= HISTORY_COLLAPSED_COUNT) {
+            // There is nothing to fold, so a longer list that arrives later starts folded again.
+            isHistoryExpanded = false
+        }
+        val visibleHistories = if (isHistoryExpanded) histories else histories.take(HISTORY_COLLAPSED_COUNT)
+        visibleHistories.forEach {
+            val buttonView = createHistoryChip(it)
             buttonView.setOnClickListener { _ ->
                 getActivityViewModel(SearchViewModel::class.java).updateSelectedTag(mType, it, LogConstants.SearchFrom.SEARCH_HISTORY)
                 LogAgent.collectOpLog("FT52072", MapUtils.create().append("i_word", it).map())
             }
             view!!.findViewById<TagFlexLayout>(R.id.searchHistoryTagLayout)!!.addView(buttonView)
         }
+        if (histories.size > HISTORY_COLLAPSED_COUNT) {
+            val toggleText = if (isHistoryExpanded) HISTORY_COLLAPSE_TEXT else "+${histories.size - visibleHistories.size}"
+            val toggleView = createHistoryChip(toggleText)
+            // Its own text color keeps this chip from reading as a past query.
+            toggleView.setTextColor(ContextCompat.getColor(toggleView.context, R.color.colorFF5E42))
+            toggleView.setOnClickListener { _ ->
+                isHistoryExpanded = !isHistoryExpanded
+                showSearchHistoryIfNecessary(histories)
+            }
+            view!!.findViewById<TagFlexLayout>(R.id.searchHistoryTagLayout)!!.addView(toggleView)
+        }
         // A null or empty list hides the whole history section, e.g. after all histories are
         // cleared.
         view!!.findViewById<LinearLayout>(R.id.searchHistoryLayout)!!.visibility = if (searchHistories?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Builds one chip of the history section in code: 16dp horizontal padding, 26dp height, 8dp
+     * top and bottom margins, a single line ellipsized at the end. The caller sets the click
+     * listener.
+     */
+    private fun createHistoryChip(text: String): TextView {
+        val buttonView = TextView(context)
+        val resources = buttonView.context.resources
+        buttonView.setBackgroundResource(R.drawable.hot_tag_round_bg)
+        buttonView.setTextColor(ContextCompat.getColor(buttonView.context, R.color.color_text_main_222222))
+        buttonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        buttonView.text = text
+        buttonView.maxLines = 1
+        buttonView.ellipsize = TextUtils.TruncateAt.END
+        buttonView.gravity = Gravity.CENTER
+        val horizontalPadding = resources.getDimension(R.dimen.DIP_16).toInt()
+        buttonView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, resources.getDimension(R.dimen.DIP_26).toInt())
+        layoutParams.topMargin = resources.getDimension(R.dimen.DIP_8).toInt()
+        layoutParams.bottomMargin = resources.getDimension(R.dimen.DIP_8).toInt()
+        buttonView.layoutParams = layoutParams
+        ViewUtils.setupPressedEffect(buttonView)
+        return buttonView
     }
     
     internal fun showSearchEmptyResultView(show: Boolean) {
